Three operations on the settlement channel request class (play info, seat unlock and the lock-and-buy call) accept only a ready-made query string. Every other operation takes named values and builds its own parameters, so today each caller has to know the parameter names, their order and how coupon codes are joined, and has to assemble the string by hand. We want these three calls to also accept plain named values and produce the documented query themselves, with coupon codes joined the same way the coupon check joins them. Existing string-based calls must keep working exactly as now.

Most operations in this request class take typed arguments and concatenate them into a "key=value&..." string before calling doRequest with an endpoint constant. doSeatLockBuyRequest, doPlayInfoRequest and doSeatUnlockRequest break that pattern. They take a single params string and forward it unchanged, and the only record of what that string must contain is the example in each javadoc: "cid=4201140&play_id=1&id=1234&seat_code=9&coupon=aa,bb", "cid=20003308&play_id=61776" and "cid=4201140&lockid=49751". The comment inside doSeatLockBuyRequest states this directly: the caller supplies the complete query string. In the program, the factory-side code and a utility class each build these strings themselves in a buffer before calling in, so the knowledge of parameter names sits outside the class that owns the endpoints.

The cleanest fix, and the one the rest of the file already points to, is an overload for each of the three that takes the individual values and builds the string. I keep the single-string methods unchanged and have the new overloads delegate to them. Existing callers then compile and behave exactly as today, and each endpoint is still reached through one method. Other designs are possible. A generic map-to-query helper would not match how every other method here spells out its keys inline. Replacing the string methods would break their current callers.

The coupon list is the only part that takes real logic. doCheckCoupons already joins coupon codes: it appends each code followed by a comma to a StringBuffer, then trims the last character with substring. The lock-and-buy example takes coupons in the same comma-separated form, so I move that loop into a private helper that returns the joined codes. doCheckCoupons calls the helper inside its existing non-empty check, and the new lock-and-buy overload calls it too. The helper assumes a non-empty list, which both call sites guarantee before calling it. Otherwise buffer.length()-1 would be -1 and substring would throw. I note that requirement in the helper's comment.

doCheckCoupons must not change in any way a caller could see. It still builds "cid=...&play_id=...&price=...&seat_num=..." and appends "&coupons=" with the joined codes only when the list is non-null and non-empty. In the other case it still throws the bare RuntimeException without sending a request. For codes "121sds1212" and "12331asd112" the parameter is still "coupons=121sds1212,12331asd112", as before.

The three overloads, with example values. doPlayInfoRequest("20003308", "61776") produces "cid=20003308&play_id=61776", which matches the javadoc example character for character. doSeatUnlockRequest("4201140", "49751") produces "cid=4201140&lockid=49751". The key there is lockid, one word, as in the example, not lock_id. The lock-and-buy overload takes c_id, play_id, id, seat_code and a List<Coupon>. The parameter keeps the name id because that is the key the endpoint expects. With 4201140, 1, 1234, 9 and coupons aa and bb it produces "cid=4201140&play_id=1&id=1234&seat_code=9&coupon=aa,bb", identical to the documented example. Under the present code the caller has to type exactly that string. With the new code it falls out of the arguments.

One detail is easy to get wrong. The lock-and-buy endpoint's coupon key in the example is the singular "coupon", while the check endpoint uses the plural "coupons". I copy each key from its own example and do not unify them.

I also have to decide what happens when the lock-and-buy overload gets no coupons. The check call throws in that case, because checking nothing makes no sense. A purchase without coupons is ordinary, though, so the overload leaves out the coupon parameter when the list is null or empty: the same call with no coupons produces "cid=4201140&play_id=1&id=1234&seat_code=9". This follows how doTicketRefund leaves out seats when it is null. Whether the endpoint really accepts a request without the coupon key still has to be checked against its behaviour, but it is the natural reading of an optional discount.

The overloads keep the rest of the class's conventions. Values are not URL-encoded, and a null argument is concatenated as the text "null", as everywhere else in the file. The return type stays String, as with the existing forms, because callers already parse the raw JSON into their own response types. Overload resolution is unambiguous: each new method has a different number of parameters from its single-string sibling.

One comment needs fixing. The note in doSeatLockBuyRequest says the caller-supplies-everything rule "also holds for the two methods below". That is still true of the single-string forms but no longer of the methods as a whole, so I reword it to refer to the single-string forms and to say that the named-value overloads build the same string and pass it through. The class header still reads correctly, since every operation, the new ones included, joins its arguments into an unencoded query. The mapper comment about doCheckCoupons being its only user also stays true.

A test should check the exact query strings passed to doRequest. The three overloads should produce the example strings above. The lock-and-buy call should leave out "&coupon=" for both a null and an empty list and join multiple codes in list order with no trailing comma. doCheckCoupons should still produce its existing parameter string and still throw on an empty list without any request.

@@ -225,14 +225,8 @@
 		// The price is the settle price of a single ticket, and seat_num gives the count it
 		// applies to.
 		String params = "cid="+c_id+"&play_id="+play_id+"&price="+single_ticket_settle_price+"&seat_num="+seat_num;
-		StringBuffer buffer = new StringBuffer();
 		if(coupons != null && !coupons.isEmpty()){
-			for(Coupon c:coupons){
-				// Each code is followed by a comma; for codes "a" and "b" the buffer holds "a,b,",
-				// and the substring below trims it to "a,b".
-				buffer.append(c.getCoupon_code()+",");
-			}		
-			params +="&coupons="+buffer.substring(0, buffer.length()-1);
+			params +="&coupons="+joinCouponCodes(coupons);
 			String json =  this.doRequest(_DX_CHECK_COUPON_, params);	
 			DXUniResponse<CheckCouponResData> retObj = null;
 			try{
@@ -250,6 +244,19 @@
 			throw new RuntimeException();
 		}
 	}
+	/**
+	 * Joins the coupon codes with commas, in list order and without a trailing comma, so codes
+	 * "a" and "b" give "a,b". The list must be non-null and non-empty; callers check this first.
+	 */
+	private String joinCouponCodes(List<Coupon> coupons){
+		StringBuffer buffer = new StringBuffer();
+		for(Coupon c:coupons){
+			// Each code is followed by a comma; for codes "a" and "b" the buffer holds "a,b,",
+			// and the substring below trims it to "a,b".
+			buffer.append(c.getCoupon_code()+",");
+		}
+		return buffer.substring(0, buffer.length()-1);
+	}
 	public DxTicketInfo fetchPringInfo(String c_id, String tcode, String vcode) {
 		
 		// fetchPringInfo, ticketPrint and fetchOrderInfo send identical parameters, with tcode and
@@ -292,7 +299,8 @@
 	 */
 	public String doSeatLockBuyRequest(String params){
 		// The caller supplies the complete query string, which is forwarded unchanged; this also
-		// holds for the two methods below.
+		// holds for the single-string forms of the two methods below. The overloads that take
+		// named values build the same string and pass it through here.
 		return this.doRequest(_DX_SEAT_LOCK_BUY_, params);
 	}
 	/**
@@ -308,6 +316,41 @@
 	 */
 	public String doSeatUnlockRequest(String params){
 		return this.doRequest(_DX_SEAT_UNLOCK_, params);
+	}
+	/**
+	 * Builds the lock-and-buy query from its parts, in the order cid, play_id, id, seat_code and,
+	 * when coupons are given, coupon (comma-joined codes): cid=4201140&play_id=1&id=1234&seat_code=9&coupon=aa,bb
+	 * @param c_id
+	 * @param play_id
+	 * @param id
+	 * @param seat_code
+	 * @param coupons may be null or empty, in which case no coupon parameter is sent
+	 * @return
+	 */
+	public String doSeatLockBuyRequest(String c_id, String play_id, String id, String seat_code, List<Coupon> coupons){
+		String local_params = "cid="+c_id+"&play_id="+play_id+"&id="+id+"&seat_code="+seat_code;
+		if(coupons != null && !coupons.isEmpty()){
+			local_params += "&coupon="+joinCouponCodes(coupons);
+		}
+		return doSeatLockBuyRequest(local_params);
+	}
+	/**
+	 * Builds the play info query from its parts: cid=20003308&play_id=61776
+	 * @param c_id
+	 * @param play_id
+	 * @return
+	 */
+	public String doPlayInfoRequest(String c_id, String play_id){
+		return doPlayInfoRequest("cid="+c_id+"&play_id="+play_id);
+	}
+	/**
+	 * Builds the seat unlock query from its parts: cid=4201140&lockid=49751
+	 * @param c_id
+	 * @param lockid
+	 * @return
+	 */
+	public String doSeatUnlockRequest(String c_id, String lockid){
+		return doSeatUnlockRequest("cid="+c_id+"&lockid="+lockid);
 	}
 
 
